Every button click on the message dialog hides it before the click listener runs, and nothing can stop that. Some prompts need to stay open after a click: the listener may want to check something first, show feedback, or decide for itself when to close. Today the dialog is already gone by then, so such a prompt has to be rebuilt and shown again. I want an opt-in way to keep the dialog open on button clicks, called as setHideOnClick(false), while every existing dialog keeps closing on click exactly as it does now.

At present, init attaches its own SingleClickListener to each button it creates. Each onClick does the same two things: it calls MessageDialog.this.hide() without any condition, then forwards to leftClickListener or rightClickListener if that field is set. The comment beside the left listener says so: hiding comes first, so isShow is already false when the user's listener runs. The file header makes the same promise. For a simple confirm box this is right. But the listener never gets to keep the dialog, because the hide has already run before it is called.

The cause is that the hide call is fixed inside the anonymous listeners that init builds. The only things a caller can configure are the two listener fields, and by the time either one runs, the overridden hide has cleared isShow and super.hide() has started closing. A listener that wants the prompt to stay up would have to call show(stage) again. That replays the show and sets isShow back to true, which is clumsy and visible on screen.

My plan is a boolean field, hideOnClick, that defaults to true. It gets a public setHideOnClick(boolean) and an isHideOnClick() getter. Both click handlers then wrap their MessageDialog.this.hide() call in if (hideOnClick). The field is read inside onClick, at click time, so it acts like the listener fields: it can be set before or after init, and it can change while the dialog is on screen. That matters for init in particular, because make calls init from the constructor before any caller can set anything. A value copied into the listeners at init time would therefore always be the default.

I considered moving both onClick bodies into one private helper that takes the listener to forward to, since the two bodies are nearly identical. That removes duplication, but it also reshapes code that works, and the option itself is a single condition in each place. Wrapping the existing hide call in each handler keeps the change small and easy to read. I also considered adding a flag parameter to make or init, but that would touch every call site or add overloads. A setter fits the way leftClickListener and rightClickListener are already configured after construction.

Defaults must not move. The field initializer sets hideOnClick to true, so every existing dialog still hides before its listener. That covers the exit confirmation, the network-lost notice and the return-to-menu prompt. Some friend-list listeners also call messageDialog.hide() themselves. With the default they still hide twice, as they do today, and with the flag off their own call becomes the one that actually closes the dialog. A dialog with hideOnClick false and no listener set on a button simply ignores clicks on that button. That is acceptable, because the caller chose it. isShow keeps tracking the real state, since apart from setShow only show and hide change it and the click path now calls hide conditionally.

Two comments become false and need updating. One is the comment in the left handler, which now has to say that isShow is false when the listener runs unless hiding on click is turned off. The other is the file header sentence saying a click first hides the dialog. The new field and setter get short doc comments stating the default and the click-time read.

Here is an example. Take the dialog built by make("确定", "取消", "您确定退出游戏?") with a right listener set. Under the present lines, a click on 取消 calls hide(), isShow becomes false, and then rightClickListener.clicked runs. Under the new lines with nothing else changed, the same click gives the same sequence. If the caller first calls setHideOnClick(false), the click skips hide(). isShow stays true while rightClickListener.clicked runs, and the dialog stays on the stage until the listener or other code calls hide().

A test should cover both paths on the left and right buttons. With the default, isShow must be false inside the forwarded listener. After setHideOnClick(false), isShow must be true inside the listener and still true afterwards, until hide is called explicitly. It should also set the flag after make has run, to pin down that the value is read at click time and not captured during init.

@@ -2,8 +2,9 @@
  * A modal prompt holding a message and up to two buttons. Each of these is given as a
  * TextureRegion, which is drawn as an image, or as any other object, which is shown as its
  * toString text. Build it with make, or with the no-argument constructor followed by one init
- * call. A button click first hides the dialog and then forwards to the matching listener.
- * Listeners are read at click time, so they may be set before or after init.
+ * call. By default a button click first hides the dialog and then forwards to the matching
+ * listener; setHideOnClick(false) keeps the dialog open so the listener can decide when to hide
+ * it. Listeners and that setting are read at click time, so they may be set before or after init.
  */
 package com.evdevel.gdx.core;
 
@@ -31,6 +32,8 @@
     private boolean isShow;
     private SingleClickListener leftClickListener;
     private SingleClickListener rightClickListener;
+    /** Whether a button click hides the dialog before its listener runs; true by default. */
+    private boolean hideOnClick = true;
  
     public MessageDialog() {
         super("", LoadPubAssets.skin);
@@ -121,8 +124,10 @@
                 @Override
                 public void onClick(InputEvent event, float x, float y) {
                     // Hiding comes before the callback, so isShow is already false when the
-                    // listener runs.
-                    MessageDialog.this.hide();
+                    // listener runs, unless hiding on click is turned off.
+                    if (hideOnClick) {
+                        MessageDialog.this.hide();
+                    }
                     if (leftClickListener != null) {
                         leftClickListener.clicked(event, x, y);
                     }
@@ -135,7 +140,9 @@
                 @Override
                 public void onClick(InputEvent event, float x, float y) {
                    
-                    MessageDialog.this.hide();
+                    if (hideOnClick) {
+                        MessageDialog.this.hide();
+                    }
                     if (rightClickListener != null) {
                         rightClickListener.clicked(event, x, y);
                     }
@@ -150,6 +157,20 @@
 
     public void setRightClickListener(SingleClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Sets whether a button click hides the dialog before its listener runs. It is true by
+     * default. With false, the dialog stays open and the listener decides when to call hide, for
+     * example after checking some input. The value is read at click time, so it may be changed
+     * at any point.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
+
+    public boolean isHideOnClick() {
+        return hideOnClick;
     }
 
     @Override
